A playlist message can have a start time and an end time set, but nothing can unset them again: once a bound has been set, the message has no way to go back to "no bound". Callers also have to combine the two values themselves to get the playlist's length. This breaks when only one bound is set or when the bounds are inverted. Support clearing each bound, and give a safe way to read the span between them.

The message keeps `startTime` and `endTime` alongside presence bits in `bitField`: `setStartTime` ORs in 0x2 and `setEndTime` ORs in 0x4. `hasStartTime` and `hasEndTime` test those same bits. Nothing in the class ever clears either bit. So once a playlist has been given a window, the only way to drop it is to build a new message from scratch. The items list has `clearItems` for exactly this need, so the time bounds are the odd ones out.

I add two static helpers, `clearStartTime` and `clearEndTime`, next to `setStartTime`. They have the same shape as the existing setters: they take the message as `her`, mask the matching bit off with `&= ~0x2` or `&= ~0x4`, and reset the field to `0L`, the value an unset long field has. Keeping them static fits how the setters are written, though `setStartTime` and `setEndTime` take the value first and the message second. A builder can then reach them through `copyOnWrite()`, the same way the title setter is used elsewhere in the program. Wiring them into `PlaylistMessageBuilder` is probably a separate step on that class. Field numbers and wire layout stay untouched, because only the in-memory presence bit and value change.

The second gap is reading the span. A caller that computes `getEndTime() - getStartTime()` gets nonsense whenever a bound is missing, because the getters hand back 0 for an unset field. I add `hasTimeRange()`, which is true only when both presence bits are set, and `getDuration()`, which returns the difference in whatever unit the two fields already share. I considered returning -1 for "unknown", but that value mixes badly with arithmetic at call sites. Callers that need to tell "no range" apart from "empty range" can ask `hasTimeRange()` first. Without a full range, `getDuration()` returns 0, and an inverted range also clamps to 0 rather than going negative.

Some examples. With start 1000 and end 4000 both set, a caller doing the subtraction gets 3000 today, and `getDuration()` also gives 3000. With only start 1000 set, the subtraction gives 0 - 1000 = -1000 today, while `getDuration()` gives 0 and `hasTimeRange()` is false. With start 1000 and end 500, the subtraction gives -500 and `getDuration()` gives 0. After `setStartTime(1000, m)` followed by `clearStartTime(m)`, `hasStartTime()` goes back to false and `getStartTime()` to 0. Today that reset is not reachable at all.

A test should cover these points. It should set and then clear each bound and check that the other bound's bit is left alone: clearing start must keep `hasEndTime()` true. It should also check `getDuration()` for a full range, a partial range and an inverted range. Finally, it should confirm that the bit for the title (0x1) and the one behind `hasExtra` (0x8) are unaffected by either clear.

@@ -52,6 +52,16 @@
     public static void setStartTime(final long startTime, final PlaylistMessage her) {
         her.bitField |= 0x2;
         her.startTime = startTime;
+    }
+
+    public static void clearStartTime(final PlaylistMessage her) {
+        her.bitField &= ~0x2;
+        her.startTime = 0L;
+    }
+
+    public static void clearEndTime(final PlaylistMessage her) {
+        her.bitField &= ~0x4;
+        her.endTime = 0L;
     }
 
     public static PlaylistMessageBuilder newBuilder() {
@@ -119,6 +129,16 @@
 
     public final long getStartTime() { return startTime; }
 
+    public final boolean hasTimeRange() { return hasStartTime() && hasEndTime(); }
+
+    public final long getDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        final long duration = endTime - startTime;
+        return duration > 0L ? duration : 0L;
+    }
+
     public final int getItemCount() { return items.size(); }
 
     public final void ensureItemsMutable() {
